The account screen tests check where a row leads only loosely. The wallet loop would still pass if all five rows opened the same member page, or opened it twice per tap, and it never looks at the page title. The "about" row is meant to show a toast instead of opening a page, but nothing checks that it starts nothing. Failed password changes are not checked for quietly navigating away. The tests should prove that each row opens exactly one distinct, titled page, and that non-navigating actions start no activity.

The file's `next` helper clicks a view and returns whatever `shadowOf(a).getNextStartedActivity()` yields. Its comment says it returns null if the click started nothing, but no test uses that case. Every caller dereferences the result straight away. That leaves two gaps. A click that starts nothing fails with a bare NullPointerException instead of a message naming the view. A click that starts two activities goes unnoticed, because only the first queued intent is ever popped.

The wallet test shows the weakness most clearly. For each of `R.id.yue`, `R.id.jifenbox`, `R.id.daijiesuan`, `R.id.shenqingtixian` and `R.id.mingxi` it checks three things: the component is `WebviewActivity`, the url starts with the member base, and the url ends with `.html?key=token-demo-1`. Suppose a copy-paste slip wired all five rows to the same member page. Every iteration would still pass, because nothing compares one row's url with another's. The loop also never reads the `title` extra. The settings test reads that extra for its first row, so the web page plainly relies on it, but an empty or missing title on a wallet row would go unseen.

The settings test clicks `R.id.guanyuxitong` with a raw `performClick()`. Its comment says about "shows the version as a toast instead of opening a page", but only the toast text is checked. If about started a page and showed a toast, the test would pass. And because it reads only `lastToastText()`, it cannot tell a fresh toast from an earlier one with the same text.

The change-password refusal test confirms that no progress dialog appears and that the screen is not finishing. A refusal that navigates to another screen would pass all the same. The success test checks that the screen finishes and shows "操作成功". It does not check that the screen closes without moving on to another activity.

My plan is to give the existing `next` helper two companions next to it. The first clicks a view and insists that exactly one activity started. It asserts the first popped intent is non-null, with a message naming the view id, and that a second `getNextStartedActivity()` returns null. The second builds on the first for in-app web pages. It asserts the component is `WebviewActivity`, that the `title` extra is present and non-empty, and that a `url` extra exists, then returns the intent so callers can check their own extras. A third small helper asserts that a click starts nothing, which is exactly the null case that `next` already documents.

I prefer separate helpers over changing `next` itself. Its contract, returning null when nothing starts, is what the new "starts nothing" check needs. Making `next` assert non-null would turn that documented behaviour into a failure. Building on `next` keeps one place that performs the click and pops the queue.

For the wallet, I collect the five urls into a `Set<String>`, which the file already imports alongside `HashSet`. After the loop I assert the set's size equals the number of rows. As an example under the present lines: if every row produced the same url, the loop would pass all five prefix and suffix checks and the test would succeed. Under the new lines, the set holds one entry, the check expects 5 and gets 1, and the test fails. When the rows are correct, each url differs in the page name between the base and `.html?key=token-demo-1`, the set reaches 5, and the test passes as before. The prefix and suffix checks stay exactly as strict. The component check moves into the helper rather than disappearing, so nothing is loosened.

The rows are held in a local `int[]` instead of an inline array. That way the size check compares against `rows.length`, not a literal 5 that could drift if a row is added.

In the settings test, the first row goes through the page helper, and the existing title equality "个人设置" and url suffix check `/member_account.html` stay. The change-password row goes through the exactly-one helper before its component check. A missing start then reports the view id instead of throwing inside `getComponent()`. The about row goes through the starts-nothing helper. Around it I read `ShadowToast.shownToastCount()` before and after and expect exactly one more toast. That proves the version toast is fresh and shown once per tap. The existing text check on "优品商城 For Android V1.0.0" stays unchanged, and the comment is widened to say one toast per tap.

In the refusal test, I add a check that no activity has been queued at two points. The first is right after the three local refusals, beside the existing `assertNull(ShadowDialog.getLatestDialog())`. The second is at the end, next to `assertFalse(a.isFinishing())`, covering the server refusal and the network failure. The first check pops nothing when the queue is empty, so the later one still sees anything started by the server-backed submits.

In the success test, after the new password signs in as user 2, I check that nothing was started. That matches the test's name: the screen posts and closes. It sits inside the try, so the finally block still restores "zs654321" even if this check fails. That matters because the server keeps the change across tests.

There are a few edge cases. Popping the started-activity queue in the helpers consumes intents. In the wallet loop, each iteration's exactly-one check therefore also guarantees the next row's click starts from an empty queue, so one row's stray second start cannot be blamed on the next row. Assertion messages concatenate the numeric resource id. That is not pretty, but it identifies the view without adding any lookup the file does not already do.

I do not assert that the five wallet titles differ from each other. The app may reasonably share a title between two member pages, and that would be a guess about the screens, not about navigation. Non-empty titles are the safe requirement, because the web page takes its title from that extra.

No new imports are needed. `assertNotNull`, `assertNull` and `assertFalse` come in through the static `org.junit.Assert.*` import. `ShadowToast`, `Set` and `HashSet` are already imported. Nothing outside this file changes. The helpers are private, and the other tests, including the styled toast test, are untouched.

@@ -43,16 +43,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it started exactly one activity, which is returned.
+     */
+    private static Intent nextOnly(Activity a, int id) {
+        Intent started = next(a, id);
+        assertNotNull("view " + id + " started nothing", started);
+        assertNull("view " + id + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the row and checks that it opened one in-app web page with a title and a url.
+     * Returns the started intent for further checks on its extras.
+     */
+    private static Intent nextPage(Activity a, int id) {
+        Intent page = nextOnly(a, id);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        String title = page.getStringExtra("title");
+        assertNotNull("row " + id + " has no title", title);
+        assertFalse("row " + id + " has an empty title", title.isEmpty());
+        assertNotNull("row " + id + " has no url", page.getStringExtra("url"));
+        return page;
+    }
+
+    /**
+     * Clicks the view and checks that it started no activity.
+     */
+    private static void assertStartsNothing(Activity a, int id) {
+        assertNull("view " + id + " started an activity", next(a, id));
+    }
+
     @Test
     public void settingsRowsOpenPagesAndAboutToastsVersion() {
         Activity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-        Intent page = next(a, R.id.zhuangtaishezhi);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage(a, R.id.zhuangtaishezhi);
         assertEquals("个人设置", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/member_account.html"));
-        assertEquals(EditpassActivity.class.getName(), next(a, R.id.xiugaimima).getComponent().getClassName());
-        a.findViewById(R.id.guanyuxitong).performClick();
-        // About shows the version as a toast instead of opening a page.
+        assertEquals(EditpassActivity.class.getName(), nextOnly(a, R.id.xiugaimima).getComponent().getClassName());
+        // About shows the version as a toast instead of opening a page, one toast per tap.
+        int shown = ShadowToast.shownToastCount();
+        assertStartsNothing(a, R.id.guanyuxitong);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("优品商城 For Android V1.0.0", lastToastText());
     }
 
@@ -79,6 +111,8 @@
         submit(a, "zs654321", "n1", "n2");
         assertEquals("两次密码不一致", lastToastText());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor do they leave the screen for another one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A wrong old password is rejected by the server, so the test waits for that toast.
         submit(a, "wrong", "n1", "n1");
         waitUntil(() -> "原密码错误".equals(lastToastText()));
@@ -90,6 +124,7 @@
         });
         // After every refusal the screen stays open and the old password still signs in as user 2.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, signIn("zhangsan", "zs654321").getUserid());
     }
 
@@ -104,6 +139,8 @@
             waitUntil(a::isFinishing);
             assertEquals("操作成功", lastToastText());
             assertEquals(2, signIn("zhangsan", "zs-new-7").getUserid());
+            // Success closes the screen rather than moving on to another one.
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             run(l -> NetworkController.Editpasword(a, 2, "zs654321", "zs-new-7", l));
         }
@@ -126,13 +163,17 @@
         a.onRefresh();
         waitUntil(() -> "128.50".equals(yue.getText().toString()));
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
-        // Each row opens a member page under the same base url, with the signed-in token as key.
-        for (int id : new int[]{R.id.yue, R.id.jifenbox, R.id.daijiesuan, R.id.shenqingtixian, R.id.mingxi}) {
-            Intent page = next(a, id);
-            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url").startsWith("https://www.mall.example/client/tmpl/member/"));
-            assertTrue(page.getStringExtra("url").endsWith(".html?key=token-demo-1"));
+        // Each row opens one titled member page of its own under the same base url, with the
+        // signed-in token as key. Urls go into a set, so five rows must yield five distinct pages.
+        int[] rows = {R.id.yue, R.id.jifenbox, R.id.daijiesuan, R.id.shenqingtixian, R.id.mingxi};
+        Set<String> urls = new HashSet<String>();
+        for (int id : rows) {
+            String url = nextPage(a, id).getStringExtra("url");
+            assertTrue(url.startsWith("https://www.mall.example/client/tmpl/member/"));
+            assertTrue(url.endsWith(".html?key=token-demo-1"));
+            urls.add(url);
         }
+        assertEquals(rows.length, urls.size());
     }
 
     @Test
